The add-success screen repeats its work whenever Android recreates it while the added document is still held. After a rotation it stores the password and document again and logs ADD_DER_SUCCESS a second time, which inflates the success count. A pending document also requests its cached front image into the same view that then gets the loading picture, so a late image load could cover that picture. Each added document should be recorded once per success screen, and a pending one should only ever show the loading picture. Texts, the temporary alert and the missing-document error stay as they are.

The root of the problem is that showDocument does two unrelated jobs. It performs the effects that belong to the add itself: saving the password, saving the document and logging ADD_DER_SUCCESS. It also fills in the views. The first job belongs to the document and should happen once, while the second belongs to the activity instance and must happen every time the views are created. Because onCreate calls showDocument unconditionally, both jobs run at the same rate.

Recreation is an expected case here. The comment in onCreate says that the document stays in docVM until the screen finishes, so a recreated activity reads it again. onDestroy agrees with that, since it removes the unfinished document only when isFinishing is true. A recreated screen therefore finds a non-null document and goes through the whole of showDocument again.

Take a finished document and one rotation. Today the first onCreate calls saveDocument and logs the event, and the second onCreate does both again, which makes two saves and two ADD_DER_SUCCESS events for one document. With the new code the first onCreate records the result and sets resultRecorded to true, that value travels through the saved state, and the second onCreate only draws. The totals are one save and one event, and the views still end up filled in.

The duplicate event is the clearest harm, because a success event that depends on how often the user turns the phone does not measure successes. The repeated save is probably harmless most of the time, but it writes the same in-memory copy again. If something else updates the stored document while this screen is open, a second write could put older values back. The password has the same shape: it only needs storing when the add completes.

The flag has to outlive the activity instance, so a plain field is not enough. I keep it in the instance state, written in onSaveInstanceState and read back in onCreate. The instance state also has the right lifetime: a new add flow starts a new StepSuccessActivity with no saved state, so its flag starts as false and its document is recorded. I could put the flag in DocumentsViewModel instead, but that class serves more than this screen, and it would then need a rule for resetting the flag for the next document.

Checking savedInstanceState for null would be shorter, but it answers a slightly different question. A non-null bundle says that an earlier instance existed, not that the earlier instance recorded anything. If the earlier instance had no document, it showed the error and recorded nothing. An explicit flag, set at the end of recordResult, states exactly what happened.

I split the work into recordResult and showResult, and onCreate decides between them. The null check moves to onCreate as well, using a local val, so both functions take a non-null Document and no longer need the repeated !! on the mutable field. The field itself stays, because the click handler depends on it, as its own comment says. With a null document, onCreate still calls showErrorDialogAndFinish(null) and goes no further, so nothing is saved or logged.

Inside recordResult the order stays password, document, event. The existing comment about persisting the document before the unfinished copy is dropped also remains true, because the first onCreate still saves immediately, and removal still waits for the finishing onDestroy.

The image problem sits in the same display code. When frontImageFile is not null, showDocument calls loadImageFromCache for R.id.imageView, and only afterwards does the pending branch set img_step_success_loading on that same view. If the cache service delivers its bitmap later, which is probable for an image loader but still has to be checked, the front image can land on top of the loading picture. Even if the load is synchronous, the request is wasted work, because its result is replaced at once.

So I make the two outcomes exclusive. For a pending document with a front image, the present code issues the cache request and then sets the drawable; the new code goes to showPendingResult, which sets the three texts and the drawable and never asks for the front image. For a finished document with a front image, showFinishedResult makes the same cache request with the same 0 as its last argument. A finished document with no front image leaves the image view alone, as it does now.

I considered simply moving the cache call below the pending block and adding a condition to it. That would fix the picture, but it would leave recording and display in one function, and the recreation problem comes from exactly that mixture. One branch per outcome also makes it easy to see what a pending screen contains.

The temporary alert deserves a deliberate decision. It also returns after a recreation, and I leave it that way. A dialog does not survive the destruction of its activity, so if the user rotates while it is open, showing it once only would drop the warning before it had been read. Remembering whether it was dismissed would need a callback through DialogUtil, whose fourth argument is null here, and that is a separate decision. The date is still formatted from temporaryUntil with the same mask and locale, just in its own function.

There is a small trade-off in trusting the flag. If the process dies after the state is saved but before an asynchronous save completes, a restored screen does not repeat the save. The save starts in onCreate and the state is normally written much later, when the activity is on its way to the background, so the window is very small. I accept it in exchange for not writing the document on every recreation.

Tests should launch the screen with a finished document, recreate it, and check that saveDocument and the success event each happen once while the button and texts are visible after the second creation. A second case should use a pending document with a front image and check that loadImageFromCache is never called and that the loading drawable is set, both before and after recreation. A third should start with no document and check that nothing is saved or logged. It is also worth checking that a temporary document still shows its alert after recreation, so that nobody folds the alert into the recorded work by accident.

@@ -54,6 +54,12 @@
      */
     var notYetFinishedDocument: Document? = null
 
+    /**
+     * True once the added document has been saved and counted. Kept in the instance state, so a
+     * recreated activity only shows the result again.
+     */
+    private var resultRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_step_success)
@@ -66,9 +72,25 @@
 
         // Recupera do ViewModel o documento ainda não finalizado.
         notYetFinishedDocument = docVM.getNotYetFinishedDocument()
-        // Runs once per onCreate; the document stays in docVM until the screen finishes, so a
-        // recreated activity reads it again.
-        showDocument()
+        resultRecorded = savedInstanceState?.getBoolean(STATE_RESULT_RECORDED) ?: false
+
+        val document = notYetFinishedDocument
+        if (document == null) {
+            showErrorDialogAndFinish(null)
+            return
+        }
+
+        // The document stays in docVM until the screen finishes, so a recreated activity reads it
+        // again. It must be shown every time, but recorded only the first time.
+        if (!resultRecorded) {
+            recordResult(document)
+        }
+        showResult(document)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded)
     }
 
     override fun onDestroy() {
@@ -102,40 +124,34 @@
         }
     }
 
-    private fun showDocument() {
-        if (notYetFinishedDocument == null) {
-            showErrorDialogAndFinish(null)
-            return
-        }
-
+    /**
+     * Effects that belong to the add itself and not to the views: saves the password and the
+     * document, and logs the success event. Must run only once per added document.
+     */
+    private fun recordResult(document: Document) {
         // Salva a senha de acesso ao Privivia local
         password?.let { userVM.savePassword(it) }
 
         // Atualiza o documento recém adicionado
-        docVM.saveDocument(notYetFinishedDocument!!)
+        docVM.saveDocument(document)
         // The document is saved here and removed from the view model only when the screen
         // finishes, so it is persisted before the unfinished copy is dropped.
 
         // Log add der type
         FirebaseEvents.logTypedEvent(this, FirebaseEvents.PriviviaEvent.ADD_DER_SUCCESS, type?.uuid)
 
-        // Carregar imagem do documento adicionado
-        if (notYetFinishedDocument!!.frontImageFile != null) {
-            imageCacheServices.loadImageFromCache(
-                    notYetFinishedDocument!!.frontImageFile!!,
-                    findViewById(R.id.imageView),
-                    0
-            )
-        }
-
-        // For a pending document, the texts change and the cache image requested above is replaced
-        // by the loading drawable.
-        if (notYetFinishedDocument!!.pending) {
-            findViewById<CustomHTMLTextView>(R.id.content).setText(R.string.success_add_message_pending)
-            findViewById<AppCompatButton>(R.id.action).setText(R.string.go_to_wallet)
-            findViewById<TextView>(R.id.txtTitle).setText(R.string.request_made)
-            findViewById<ImageView>(R.id.imageView).setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.img_step_success_loading))
+        resultRecorded = true
+    }
+
+    /**
+     * Fills in and reveals the result views. Runs for every new activity instance, so it must not
+     * save or log anything.
+     */
+    private fun showResult(document: Document) {
+        if (document.pending) {
+            showPendingResult()
+        } else {
+            showFinishedResult(document)
         }
 
         // Finalmente, exibe todos os elementos
@@ -150,17 +166,51 @@
         showWarning = false
 
         // Display temporary alert, if necessary
-        if (notYetFinishedDocument!!.isTemporary) {
-            // temporaryUntil is passed to Date(long), so it is read as epoch milliseconds and
-            // formatted in the device locale.
-            val dateFormat = SimpleDateFormat(getString(R.string.date_mask), Locale.getDefault())
-            val date = dateFormat.format(Date(notYetFinishedDocument!!.temporaryUntil))
-            DialogUtil.createMessageDialog(this,
-                    getString(R.string.alert_temporary_title),
-                    getString(R.string.alert_temporary_message, date),
-                    null
-            ).show()
-        }
+        if (document.isTemporary) {
+            showTemporaryAlert(document)
+        }
+    }
+
+    /**
+     * A pending document has its own texts and the loading drawable. Its front image is never
+     * requested, because a late load would cover the drawable.
+     */
+    private fun showPendingResult() {
+        findViewById<CustomHTMLTextView>(R.id.content).setText(R.string.success_add_message_pending)
+        findViewById<AppCompatButton>(R.id.action).setText(R.string.go_to_wallet)
+        findViewById<TextView>(R.id.txtTitle).setText(R.string.request_made)
+        findViewById<ImageView>(R.id.imageView).setImageDrawable(
+                ContextCompat.getDrawable(this, R.drawable.img_step_success_loading))
+    }
+
+    /**
+     * A finished document keeps the texts of the layout and shows its front image, if it has one.
+     */
+    private fun showFinishedResult(document: Document) {
+        // Carregar imagem do documento adicionado
+        document.frontImageFile?.let { frontImage ->
+            imageCacheServices.loadImageFromCache(
+                    frontImage,
+                    findViewById(R.id.imageView),
+                    0
+            )
+        }
+    }
+
+    /**
+     * Shown again after a recreation, because the dialog is lost with the old activity and the
+     * user may not have read it yet.
+     */
+    private fun showTemporaryAlert(document: Document) {
+        // temporaryUntil is passed to Date(long), so it is read as epoch milliseconds and
+        // formatted in the device locale.
+        val dateFormat = SimpleDateFormat(getString(R.string.date_mask), Locale.getDefault())
+        val date = dateFormat.format(Date(document.temporaryUntil))
+        DialogUtil.createMessageDialog(this,
+                getString(R.string.alert_temporary_title),
+                getString(R.string.alert_temporary_message, date),
+                null
+        ).show()
     }
 
     /**
@@ -169,4 +219,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    companion object {
+        private const val STATE_RESULT_RECORDED = "resultRecorded"
+    }
 }
